When a property change listener throws, the exception escapes from whichever setter was called, and nothing records which property or which listener was involved. Any listeners after the failing one are silently skipped. There is also no way to trace property change notifications while debugging an avatar. Failures should be recorded with enough context to find the culprit, and dispatch should be traceable on demand. Existing behaviour must not change.

Every typed setter, such as setProperty, setStringProperty and setIntegerProperty, ends up in firePropertyChange. That method builds one PropertyChangeEvent with the avatar as source and walks the listeners list, calling propertyChange on each one in turn. It has no guard and writes no trace. If the second of three listeners throws an IllegalStateException, the third is never called. The exception then surfaces from a call such as setIntegerProperty("int", 1), even though the new value is already stored in the map by that point. The stack trace names the listener's class, but not the property being changed, the old and new values, or how many listeners had already been notified. Listeners are often lambdas, as in the tests, so the class name alone says very little.

I want to keep the contract exactly as it is: the same exception propagates to the caller, and the remaining listeners are still skipped. Swallowing the exception and carrying on would be more forgiving, but it would silently change semantics that callers may rely on. So the approach is to catch RuntimeException around each call, log it at WARNING, and rethrow the same instance. The log message carries the property name, the listener's toString, and its position, for example "listener 2 of 3". Errors are not caught, so they pass through unlogged, exactly as today. For tracing, I log each dispatch at FINE with the name, old value, new value and listener count. This is guarded by isLoggable, so the Object array is not allocated in normal runs.

I use java.util.logging because it comes with the standard library and the file uses no other logging facility. That means importing Logger and Level and adding a private static logger named after the class. The logger goes right before firePropertyChange, its only user. The FINE message goes through MessageFormat. The pattern itself contains only double quotes, not the single quotes MessageFormat treats specially, and values are passed as parameters, so braces or quotes inside a property value cannot corrupt the format. The WARNING message is plain concatenation, so no formatting rules apply to it. The javadoc of firePropertyChange needs a sentence saying that a failing listener is logged and rethrown.

Take two examples. setIntegerProperty("int", 1) on an empty bunch with one listener that behaves normally gives the same event and the same single notification as today. With FINE enabled it also emits one line: Property "int" changed from null to 1; notifying 1 listener(s). If that listener instead throws an IllegalArgumentException, the caller still receives that very IllegalArgumentException. The map still holds 1, and a WARNING naming property "int" and "listener 1 of 1" is logged with the exception attached.

A test should attach a Handler to the class logger and register a listener that throws. It should then assert three things: the original exception instance reaches the caller, a following listener is not invoked, and one WARNING record exists whose message contains the property name and whose thrown field is that exception.

@@ -4,6 +4,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements a generic properties list mechanism that can be used as
@@ -67,8 +69,12 @@
         }
     }
 
-    /**
-     * This method is used to fire a PropertyChange event to the registered PropertyChangeListeners
+    private static final Logger LOGGER = Logger.getLogger(PropertiesBunch.class.getName());
+
+    /**
+     * This method is used to fire a PropertyChange event to the registered PropertyChangeListeners.
+     * If a listener throws a RuntimeException, the failure is logged together with the property
+     * name and the listener position, and the exception is rethrown unchanged.
      * @param propertyname Name of property that was changed
      * @param oldval Old value of property
      * @param newval New value of property
@@ -76,9 +82,19 @@
     synchronized void firePropertyChange(String propertyname, Object oldval,
                             Object newval) {
       PropertyChangeEvent pev = new PropertyChangeEvent(avatar, propertyname, oldval,newval);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Property \"{0}\" changed from {1} to {2}; notifying {3} listener(s)",
+            new Object[] {propertyname, oldval, newval, Integer.valueOf(listeners.size())});
+      }
       for (int i = 0; i < listeners.size(); i++) {
         PropertyChangeListener pcl = listeners.get(i);
-        pcl.propertyChange(pev);
+        try {
+          pcl.propertyChange(pev);
+        } catch (RuntimeException ex) {
+          LOGGER.log(Level.WARNING, "Listener " + pcl + " failed while handling change of property \""
+              + propertyname + "\" (listener " + (i + 1) + " of " + listeners.size() + ")", ex);
+          throw ex;
+        }
       }
     }
 
